The title bar's code says several things twice. The constructor path resolves the title resource through DianchuSdkManager and sets it in its own way, while setTitle(int) does the same lookup separately. The two visibility setters use two different styles for what is the same on/off toggle. initView is also one block that handles three unrelated children.

I would like this tidied so that each piece of logic exists in exactly one place. Then a later change to title lookup or visibility handling only has to be made once. Nothing the fragments see may change: same texts, same sizes, same GONE versus INVISIBLE behaviour.

Today initView does three jobs in one run of statements. It finds the back icon and sizes it using the cutout width from DianchuSdkManager. It finds the status bar spacer and gives it the system bar height from UIUtils. It finds the title text, sets its text through DianchuSdkManager's getStringRes, and sets its size and layout. Each group is self-contained; they share no local variables. They are separated only by the order of the statements, so it is easy to put a line in the wrong group.

The title lookup is where the duplication is real. initView calls getStringRes(titleRes) and passes the result to titleView.setText. setTitle(int) calls getStringRes on its argument and passes the result to setTitle(String), which also ends in titleView.setText. These are the same operation written twice. If the lookup ever changes, for example a fallback for a missing resource, one copy can drift from the other. The constructor's initial title would then behave differently from a title set later by a fragment.

The visibility setters show the same pattern twice in two shapes. setLeftIconIsVisibility uses a conditional expression choosing between VISIBLE and INVISIBLE. setStatusBarVisible uses an if/else with two setVisibility calls choosing between View.VISIBLE and View.GONE. The only real difference is the hidden state. The existing comment on setLeftIconIsVisibility makes exactly that point: INVISIBLE keeps the icon's space, while GONE collapses the spacer.

My plan is to keep initView as the public final entry point, since it is public and may be called from outside, and make it delegate to three private helpers: one for the back icon, one for the status bar, one for the title. Each helper keeps its statements in the original order, and the comments on the cutout width and the system bar height travel with their lines. The title helper assigns titleView and then calls setTitle(titleRes) instead of repeating the lookup. setTextSize and the layout call come after it, as before.

One alternative would be to pull only the getStringRes call into a small private resolver and call it from both places. That still leaves two setText paths. Routing the initial title through setTitle(int) gives a single path from resource id to TextView. The constructor path then matches exactly what fragments get when they retitle the bar later.

For visibility I add a private static helper that takes the view, the boolean, and the state to use when hidden, and sets VISIBLE or that state. setLeftIconIsVisibility passes INVISIBLE and setStatusBarVisible passes View.GONE. I keep the hidden state as an explicit argument rather than folding it into the helper's name, because the difference between the two is intentional and should show at the call site.

Examples. With no title_text attribute, titleRes is 0. Today initView calls getStringRes(0) and sets that text. Afterwards initView calls setTitle(0), which calls getStringRes(0) and hands the result to setTitle(String), which sets the same text. Fragments call setStatusBarVisible(false) in several places and setStatusBarVisible with a notch flag in others. setStatusBarVisible(false) gives GONE today and gives View.GONE through the helper. setStatusBarVisible(true) gives VISIBLE in both. setLeftIconIsVisibility(false) gives INVISIBLE before and after.

A few edge cases matter. setTitle(int) is public and not final, so a subclass that overrides it would now also see the constructor's initial call. No subclass is likely, but it is a small change in who is called during construction. The order also matters. titleView has to be assigned before setTitle(titleRes) runs, because setTitle(String) dereferences it, and the helper keeps the findViewById first. The status bar and back icon helpers also assign their fields before using them, as the current lines do.

Nothing outside these methods needs to change. The public fields statusBarView, titleView, backIcon, titleRes and the flags stay where they are. The public method names and signatures that fragments use, setStatusBarVisible, setLeftIconImage, setTitle and getTitleView, keep their behaviour. The existing comment about titleRes being 0 still holds. I adjust it to say the value now reaches getStringRes through setTitle(int). I extend the comment on setTitle(int) to say that initView goes through it too.

A test should pin down that a view inflated without title_text shows the same text as before for resource 0. It should check that a view built with a title_text resource shows that string and that a later setTitle(int) replaces it the same way. It should check that setStatusBarVisible(false) leaves the spacer at GONE while setLeftIconIsVisibility(false) leaves the icon at INVISIBLE, and that passing true restores VISIBLE for both.

@@ -49,19 +49,32 @@
     }
 
     public final void initView() {
-         backIcon =  findViewById(R.id.view_back);
+        initBackIcon();
+        initStatusBar();
+        initTitleView();
+    }
+
+    private void initBackIcon() {
+        backIcon = findViewById(R.id.view_back);
         int padding = DianchuSdkManager.getInstance().getCutoutWidth();
         // The back icon's layout takes the display cutout width reported by DianchuSdkManager as
         // an extra value.
         ViewCalculateUtil.setViewLayoutParam(backIcon, 60,42,0,0,20,0,padding);
         ViewCalculateUtil.setViewPadding(backIcon, 4, 4, 14,22);
+    }
+
+    private void initStatusBar() {
         statusBarView = findViewById(R.id.view_status);
         int statusBarHeight = UIUtils.getUIUtils().getSystemBarHeight(getContext());
         // The spacer's height is set to the system bar height reported by UIUtils.
         ViewCalculateUtil.setViewGroupLayoutParam(statusBarView, LayoutParams.MATCH_PARENT, statusBarHeight);
-        this.titleView = findViewById(R.id.view_title);
-        // titleRes is 0 when title_text is not set, and it is still passed to getStringRes.
-        titleView.setText(DianchuSdkManager.getInstance().getStringRes(titleRes));
+    }
+
+    private void initTitleView() {
+        titleView = findViewById(R.id.view_title);
+        // titleRes is 0 when title_text is not set, and it is still passed to getStringRes
+        // through setTitle(int).
+        setTitle(titleRes);
         ViewCalculateUtil.setTextSize(titleView,34);
         ViewCalculateUtil.setViewGroupLayoutParam(titleView, LayoutParams.MATCH_PARENT,80);
     }
@@ -69,12 +82,12 @@
     public void setLeftIconIsVisibility(boolean isVisibility) {
         // INVISIBLE keeps the icon's space in the layout, unlike setStatusBarVisible, which uses
         // GONE and collapses the spacer.
-        backIcon.setVisibility(isVisibility ? VISIBLE : INVISIBLE);
+        setVisible(backIcon, isVisibility, INVISIBLE);
     }
 
     public void setTitle(int titleRes) {
         // Resolves the resource through DianchuSdkManager, then hands the text to
-        // setTitle(String).
+        // setTitle(String). initView sets the initial title through here as well.
         setTitle(DianchuSdkManager.getInstance().getStringRes(titleRes));
     }
 
@@ -91,10 +104,10 @@
     }
 
     public void setStatusBarVisible(boolean isVisible){
-        if(isVisible){
-            statusBarView.setVisibility(View.VISIBLE);
-        }else {
-            statusBarView.setVisibility(View.GONE);
-        }
+        setVisible(statusBarView, isVisible, View.GONE);
+    }
+
+    private static void setVisible(View view, boolean visible, int hiddenVisibility) {
+        view.setVisibility(visible ? VISIBLE : hiddenVisibility);
     }
 }
